The unblock confirmation sheet does not cope with being rebuilt. After a rotation or process restore, the system recreates the dialog with nothing in its confirm action, so the user sees a complete dialog whose confirm button has no unblock behind it. Work registered for the view also outlives it. The back-press handler and the sheet-height layout listener are never detached when the view goes away, and a rebuilt view adds another back handler. A restored dialog without a confirm action should close itself, and each view's registrations should end with that view. First-time shows must behave exactly as they do now.

Today the dialog's view is built entirely in `onCreateView`. It inflates the binding, fills avatar and title from the `UserListScreenData`, and registers a back-press callback on the activity's `OnBackPressedDispatcher` with the fragment as lifecycle owner. It wires the two buttons, sets peek height and expanded state on the `BottomSheetBehavior`, and attaches a global layout listener to the root's `ViewTreeObserver`. It keeps no reference to either the callback or the listener. `onConfirm` is a public field that callers assign right after the no-argument constructor and before showing the dialog. The header comment says the class never reads it.

The first weakness comes from that field. A `DialogFragment` is owned by the fragment manager. On a configuration change or process restore, the manager recreates it through the no-argument constructor and shows it again on its own. A lambda held in a plain field does not survive that. The callers I know of, the block list and the message room, create a fresh instance, set `onConfirm = onClickRelease` and show it under `TAG`. Nothing re-assigns the action on the restored instance. The `FragmentActionClickListener` wired to the right button reads `onConfirm` straight from the fragment. After a restore, that read yields null, so the confirm button either does nothing or at worst makes a null call. Meanwhile the avatar, the nickname message and the sheet all render normally, so the dialog looks fully working.

The second weakness is lifetime. The back callback is tied to the fragment's lifecycle, not the view's. If the fragment's view is torn down and rebuilt while the fragment stays alive, the dispatcher ends up holding two callbacks for the same dialog. Nothing in this class ever detaches the global layout listener either. If that listener does not detach itself after doing its job, which I still have to check, it stays on the observer for as long as the view lives. It also holds the fragment and a pixel height.

For the restore case, I could try to make the action survive instead. That would mean serialising something into the arguments or looking the action up from the host. But the action is an arbitrary `Function0<Unit>` from whichever screen opened the dialog, and the dialog has no way to reconstruct it. Moving it into a shared view model would change both callers, and they should keep working as they are. The honest option inside this file is to notice that the dialog came back without its action and close it. The user can then tap unblock again on the screen behind, which creates a properly wired dialog.

I also need to decide when to notice. I record whether `onCreate` received a non-null `savedInstanceState`. That is the reliable sign the manager rebuilt the instance rather than a caller constructing it. I check the action only in `onStart`, after `super.onStart()`. That leaves room for a host that finds the restored dialog by `TAG` and assigns `onConfirm` again before it starts. Such a dialog then stays open and works. I use `dismissAllowingStateLoss()` because the check runs during restore, when plain `dismiss()` could hit a state-already-saved situation.

Limiting the check to restored instances matters. A first-time show that for some reason has no `onConfirm` keeps today's behaviour: the dialog opens and nothing here second-guesses the caller. Both known callers set the action before showing, so for them nothing changes on the normal path.

Take an example. A user opens the unblock sheet on the block list and rotates the device. Today the restored dialog appears expanded with the avatar and "unblock" message, and a tap on the right button finds `onConfirm` null. With the new lines, `restoredFromState` is true, `onConfirm` is still null at `onStart`, and the dialog dismisses itself before the user can press anything. In the other case, a user opens the sheet without rotating. `savedInstanceState` is null, the flag stays false, `onStart` does nothing, and the dialog behaves exactly as it does now.

For lifetime, I keep the back callback in an `OnBackPressedCallback` field. `addCallback(LifecycleOwner, OnBackPressedCallback)` is the overload in use, so the existing `$setupLayout$2` instance already is one. Before registering a new one I remove any previous callback, so a rebuilt view never stacks a second handler. The registration still uses the fragment as lifecycle owner. The dispatcher therefore still drops it when the fragment is destroyed, exactly as the old comment says, and the explicit removal is an earlier, view-scoped end on top of that. The comment there has to be rewritten to say both.

The layout listener goes into a `ViewTreeObserver.OnGlobalLayoutListener` field as soon as it is attached. The field type follows from `addOnGlobalLayoutListener` accepting it. Nothing about when or what the listener does changes. Only a handle to it is kept.

The new `onDestroyView` undoes both registrations before calling `super.onDestroyView()`. The order matters. While the view is still attached, `getViewTreeObserver()` returns the window's observer, into which the observer used in `onCreateView` was merged. If the view never got attached, it returns the same floating observer the listener was added to. Either way the removal reaches the right place. I guard with `isAlive()`, because removing from a dead observer throws. Removing a listener that has already detached itself is a harmless no-op. After removal both fields go back to null. A later view therefore starts clean, and a second `onDestroyView` finds nothing to do.

When the activity was missing during `onCreateView`, neither field is set and `onDestroyView` skips both branches. That matches the existing rule that setup only happens with an activity. I leave `binding` in place rather than nulling it. It is a public field, and click handlers elsewhere may reach into it, so clearing it could break them.

Two imports come with this: `android.view.ViewTreeObserver` and `androidx.activity.OnBackPressedCallback`. The header comment is no longer true once the class checks `onConfirm`, so it has to describe the restore check and the view-scoped cleanup. `onCreateDialog`, the button wiring, the profile binding, the slide-up and the `Companion`/`TAG` surface all stay as they are. The lines that construct the dialog, assign `onConfirm` and use `TAG` compile and behave the same.

A test should pin down both sides of the restore check. With something like `FragmentScenario`, show the dialog with an action set and recreate: it should end up dismissed. Then assign the action to the restored instance before it starts: it should stay. A fresh show without recreation should never dismiss. For lifetime, after the view is destroyed the dispatcher should report no enabled callback from this dialog. Attaching and detaching the view twice should leave exactly one callback registered while it is shown, and none afterwards.

@@ -3,7 +3,9 @@
  * attached to the fragment. When that data holds a profile, the dialog shows the cached avatar
  * bitmap and a message containing the nickname. It also handles back presses, wires both buttons,
  * and forces the sheet expanded at a fixed height. onConfirm is a field that other code sets; this
- * class never reads it.
+ * class only checks whether it is present, and closes a dialog that the system rebuilt without it.
+ * The back-press callback and the layout listener registered for a view are undone when that view
+ * is destroyed.
  */
 package love.bribetra.view.fragment.user;
 
@@ -12,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.databinding.ViewDataBinding;
 
@@ -45,6 +49,12 @@
     public static final String TAG = "UnblockConfirmDialogFragment";
     public AvatarFaceDialogBinding binding;
     public kotlin.jvm.functions.Function0<Unit> onConfirm;
+    // True when the fragment manager recreated this dialog from saved state rather than a caller
+    // constructing it.
+    private boolean restoredFromState;
+    // Registrations made for the current view, kept so they can be undone in onDestroyView.
+    private OnBackPressedCallback backPressedCallback;
+    private ViewTreeObserver.OnGlobalLayoutListener sheetLayoutListener;
 
     public static final class Companion {
         private Companion() {
@@ -52,6 +62,24 @@
 
         public Companion(int i) {
             this();
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A non-null state means the fragment manager rebuilt this dialog on its own, through the
+        // no-argument constructor, so onConfirm has not been set by whoever showed it.
+        this.restoredFromState = savedInstanceState != null;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // A rebuilt dialog whose confirm action was not set again before it started would offer a
+        // right button with nothing behind it; close it so the user can start the unblock over.
+        if (this.restoredFromState && this.onConfirm == null) {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -85,9 +113,14 @@
                 OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
                 if (onBackPressedDispatcher != null) {
                     // Registered with this fragment as lifecycle owner, so the callback is removed
-                    // when the fragment is destroyed; until then a back press dismisses the
-                    // dialog.
-                    onBackPressedDispatcher.addCallback(this, new UnblockConfirmDialogFragment$setupLayout$2(this));
+                    // when the fragment is destroyed at the latest; it is also removed with the
+                    // view, and a callback left from an earlier view is dropped first so they never
+                    // stack. Until then a back press dismisses the dialog.
+                    if (this.backPressedCallback != null) {
+                        this.backPressedCallback.remove();
+                    }
+                    this.backPressedCallback = new UnblockConfirmDialogFragment$setupLayout$2(this);
+                    onBackPressedDispatcher.addCallback(this, this.backPressedCallback);
                 }
             }
             AvatarFaceDialogBinding avatarFaceDialogBinding3 = this.binding;
@@ -108,6 +141,7 @@
             UnblockConfirmDialogFragment$setupLayout$listener$1 onGlobalLayoutListener = new UnblockConfirmDialogFragment$setupLayout$listener$1(this, dimensionPixelSize);
             ViewDataBinding viewDataBinding = this.binding;
             viewDataBinding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+            this.sheetLayoutListener = onGlobalLayoutListener;
         }
         AvatarFaceDialogBinding avatarFaceDialogBinding6 = this.binding;
         RelativeLayout relativeLayout = avatarFaceDialogBinding6.container;
@@ -115,6 +149,27 @@
         ViewAnimations.slideUp(relativeLayout);
         ViewDataBinding viewDataBinding2 = this.binding;
         return viewDataBinding2.getRoot();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Undo the registrations made for this view before the dialog tears it down, while the
+        // root still reports the observer the listener was merged into.
+        if (this.sheetLayoutListener != null) {
+            ViewDataBinding viewDataBinding = this.binding;
+            if (viewDataBinding != null) {
+                ViewTreeObserver viewTreeObserver = viewDataBinding.getRoot().getViewTreeObserver();
+                if (viewTreeObserver.isAlive()) {
+                    viewTreeObserver.removeOnGlobalLayoutListener(this.sheetLayoutListener);
+                }
+            }
+            this.sheetLayoutListener = null;
+        }
+        if (this.backPressedCallback != null) {
+            this.backPressedCallback.remove();
+            this.backPressedCallback = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
